When a page of the project list fails to load, paging goes wrong. If the server refuses a load-more request, the next scroll skips that page and its projects never appear. If a pull-to-refresh fails after several pages are loaded, the next scroll fetches early pages again and duplicates rows. A refused or empty answer also gives the user no message.

After any failed list request, the rows on screen should stay and the next scroll should ask for the page that follows them. A refused or data-less answer should tell the user what failed and how to retry, in both the publishing and management lists.

Both list callbacks, getEmployerList and getEmployerManageList, act only on code "00". For any other code they call endRefresh, skip the block and call refreshLayout. Nothing is said to the user and nothing happens to curPage. That second omission matters, because loadMoreData has already moved curPage forward before the request goes out.

The only place that repairs the number is showErrorMsg, which lowers curPage when the loading footer is visible. A response carrying a refusal code arrives in the list callback instead, so the repair does not happen there. Take a list with a total of 25 and pages of 10, with pages 1 and 2 on screen. The scroll sets curPage to 3 and the server refuses. Today curPage stays 3, the next scroll asks for page 4, and rows 21 to 25 are missed until a refresh succeeds.

Null data under code "00" is the same fault in another form. The callback returns early, curPage keeps its advanced value, and refreshLayout is not reached, so the empty view keeps whatever state it had. On a first load that leaves the screen with no sign of what happened.

A failed refresh breaks paging the other way. refreshData sets curPage to 1 at once, but the old rows are cleared only when the page 1 response succeeds. Suppose 30 rows from three pages are shown, out of a total of 45, and the refresh fails. curPage is now 1, so the next scroll asks for page 2 and appends rows 11 to 20 a second time. The list reaches 40 rows with 10 duplicates, and after one more page it holds 50, more than the total. The check for a further page probably compares the row count with total, so rows 31 to 45 might not be requested at all.

The common cause is that curPage carries two meanings: the page last asked for and the page the rows reach. They agree after a success and differ after a failure. I could copy the decrement from showErrorMsg into the other failure paths, but it only undoes a single load-more step. It cannot restore 3 after a refresh has written 1, and it depends on reading the footer before endRefresh runs, which the list callbacks call first.

So I keep the second meaning in its own field, loadedPage, which starts at 0 and is assigned only when a page has really gone into list. loadMoreData then asks for loadedPage + 1 instead of incrementing curPage. In the first example loadedPage is still 2 after the refusal, so the next scroll asks for page 3 again. In the second it is still 3 after the failed refresh, so the next scroll asks for page 4, which is what follows the 30 rows on screen.

This also means that no failure path has to repair anything. The decrement in showErrorMsg can go, and that is a small gain of its own: showErrorMsg also hides the loading dialog, so it probably serves failed row actions as well as failed list requests. With the decrement, an action that fails while page 3 is loading would lower curPage, although page 3 may still arrive. Restoring curPage from loadedPage inside showErrorMsg would have a similar problem during a refresh, since a page 1 answer would then be appended rather than replace the rows. Computing the number at request time avoids both.

The two list callbacks have identical bodies, and the new failure branch would have to be identical too. I put the handling in one private function that both call. The management screens create their lists with isManage true and the publishing screens leave it false, so both callbacks are in real use and must not drift apart. The contract methods keep their names and signatures, so the presenters notice nothing.

For the message I use ToastUtil.showToast with mContext, as the action callbacks do for their successes. The text depends on curPage, which at that point is the page that was asked for: for page 1 it suggests pulling down, for a later page it suggests scrolling to the bottom again. I use fixed texts because nothing in these callbacks reads a server message from baseBean. The network layer might already show something for refusal codes; that still has to be checked so that the user does not get two messages. Several status lists live side by side in one screen, so a server that refuses them all may cause a few toasts in a row, which I accept.

showErrorMsg receives a msg and does nothing with it today. I leave that alone. Whoever calls it has probably reported the text, and showing it here could repeat it. What changes on that path is only the page arithmetic; the rows, refreshLayout, endRefresh and hideDialogLoading stay as they are.

Some edges hold without extra code. If the very first load fails, loadedPage is 0, so a load-more would ask for page 1, which is right. A successful page 1 answer still clears list and sets loadedPage to 1, even if it was 3 before. A response is still matched with curPage as it stands on arrival, so a refresh overlapping a load-more is no better ordered than before; that is a separate matter. The comments on curPage, in refreshData and over showErrorMsg describe the old give-back and need to say what now happens.

A test should drive the fragment with stubbed answers and record the page in each ProjectStatusBody. Pages 1 and 2 succeeding, page 3 refused, then a scroll must request 3 again. Three pages loaded, a refresh failing through showErrorMsg, then a scroll must request 4 with no duplicate rows. Both should run with isManage true and false, and once more with code "00" and null data. The last case should also confirm that the message appears and the existing rows remain.

@@ -5,8 +5,8 @@
  * callback. Before each action request, the row's id and index are stored in curProjectId and
  * curProjectPosition, and the matching callback uses them to edit or remove that row. It then
  * posts EventBus events so that every other registered list, and this one, can update the same
- * project. Paging state (curPage, total, list) is shared by the scroll listener, the requests and
- * the callbacks. initData registers with EventBus and onDestroyView unregisters.
+ * project. Paging state (curPage, loadedPage, total, list) is shared by the scroll listener, the
+ * requests and the callbacks. initData registers with EventBus and onDestroyView unregisters.
  */
 package com.zalnerio.uav.flight.fragment
 
@@ -67,10 +67,15 @@
      */
     private var total = 0
     /**
-     * One-based page of the latest list request: refresh resets it to 1, load-more adds one and a
-     * failed load-more takes that one back.
+     * One-based page of the latest list request: refresh sets it to 1 and load-more sets it to the
+     * page after loadedPage. A failed request leaves it as it is.
      */
     private var curPage = 1
+    /**
+     * Last page whose rows were put into list, 0 before the first success. It moves only when a
+     * page arrives, so after any failure it still matches the rows on screen.
+     */
+    private var loadedPage = 0
     /**
      * This same instance is handed to the adapter once, so every change here must be followed by a
      * notify call to reach the screen.
@@ -160,8 +165,8 @@
      */
     fun refreshData() {
         curPage = 1
-        // Clearing the footer also clears the in-flight flag, so an error for this page 1 request
-        // does not lower curPage.
+        // Clearing the footer also clears the in-flight flag. loadedPage is left alone, because
+        // the old rows stay until page 1 arrives and a failed refresh has to continue after them.
         viewBinding.layLoading.root.visibility = View.GONE
         requestEmployerList()
     }
@@ -317,42 +322,50 @@
     }
 
     private fun loadMoreData() {
-        // Incremented before the request so it asks for the next page; showErrorMsg takes it back
-        // if that request fails.
-        curPage++
+        // Counted from the last page that arrived, not from the last one asked for; for example,
+        // after a failed page 3 this asks for page 3 again.
+        curPage = loadedPage + 1
         requestEmployerList()
     }
 
 
     /**
-     * On error the rows are kept. The spinners and the empty view are updated, and a page request
-     * that was in flight gives back its page number.
+     * On error the rows are kept, and the spinners and the empty view are updated. The page number
+     * needs no repair here, because loadMoreData starts from loadedPage.
      */
     override fun showErrorMsg(msg: String) {
-        // A visible footer means a load-more failed; for example, a failed page 3 sets curPage
-        // back to 2, so the next scroll asks for page 3 again.
-        if (viewBinding.layLoading.root.visibility == View.VISIBLE && curPage > 1) {
-            curPage--
-        }
         refreshLayout()
         endRefresh()
         hideDialogLoading()
     }
 
     /**
-     * Only code "00" changes rows: page 1 replaces the list and later pages append to it. Null
-     * data returns before refreshLayout, so the empty view keeps its last state.
+     * Response of the publishing presenter; showProjectPage does the work.
      */
     override fun getEmployerList(baseBean: BaseBean<ProjectDataBean>) {
+        showProjectPage(baseBean)
+    }
+
+    /**
+     * Only code "00" with data changes rows: page 1 replaces the list and later pages append to
+     * it. Any other answer counts as a failed page: the rows and loadedPage stay, and the user is
+     * told how to retry.
+     */
+    private fun showProjectPage(baseBean: BaseBean<ProjectDataBean>) {
         endRefresh()
-        if ("00" == baseBean.code) {
-            val data = baseBean.data ?: return
+        val data = baseBean.data
+        if ("00" == baseBean.code && data != null) {
             total = data.total
             if (curPage == 1) {
                 list.clear()
             }
             list.addAll(data.rows)
+            loadedPage = curPage
             adapter?.notifyDataSetChanged()
+        } else if (curPage == 1) {
+            ToastUtil.showToast(mContext, "项目列表加载失败，请下拉刷新重试")
+        } else {
+            ToastUtil.showToast(mContext, "加载更多项目失败，请重新滑到底部重试")
         }
         refreshLayout()
     }
@@ -430,17 +443,7 @@
      * Same handling as getEmployerList, for responses from the management presenter.
      */
     override fun getEmployerManageList(baseBean: BaseBean<ProjectDataBean>) {
-        endRefresh()
-        if ("00" == baseBean.code) {
-            val data = baseBean.data ?: return
-            total = data.total
-            if (curPage == 1) {
-                list.clear()
-            }
-            list.addAll(data.rows)
-            adapter?.notifyDataSetChanged()
-        }
-        refreshLayout()
+        showProjectPage(baseBean)
     }
 
 
